The SMS code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back with its layout label and is clickable at once, so the user can request another code seconds after the last one. The old timer keeps ticking against a button that is no longer on screen.

The countdown should carry on after recreation with the time that is actually left. If it ran out in the meantime, the button should show the retry state. A button that leaves its window should stop its timer.

Today the button creates one CodeCountDownTimer of 60000 ms with 1000 ms ticks in its constructors, through initTimer. sendSmsCode fires the request and calls startTimer, which just calls timer.start(). All lock-out state lives in that timer object. Each onTick disables the button and writes the seconds left, and onFinish writes "重新获取" and re-enables it. Nothing records when the countdown began or when it ends, and the view saves nothing about it.

That breaks as soon as the view is rebuilt. On a rotation the activity or fragment inflates a new Conde, and its constructor makes a fresh timer that is not running. The new button shows whatever label the layout gives it and is clickable, because clickability is not part of a view's saved state. Meanwhile the old timer still holds a reference to the old button and keeps calling setText and setClickable on it until its minute is up. The user sees an open button and can ask for another code right away, which defeats the whole point of the countdown.

The fix is to make the countdown a fact that can be saved. The fact is the moment it ends. I store that as a deadline in SystemClock.elapsedRealtime() terms when startTimer runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. System.currentTimeMillis, which the request already uses for its time parameter, could go backwards or forwards under the countdown. The deadline goes into the view's saved state through onSaveInstanceState and onRestoreInstanceState. The state class extends BaseSavedState and writes one long to the parcel.

A running CountDownTimer cannot be shortened, so I can no longer build a single timer in the constructors. initTimer goes away, and the constructors just call super. A new resumeCountdown cancels any existing timer and computes the time left from the deadline. If time is left, it builds a fresh CodeCountDownTimer for exactly that amount with the same 1000 ms tick, and starts it. The 60000 and 1000 values become named constants, because the duration is now needed both when the deadline is set and when the time left is checked.

I considered keeping the one timer and saving millisUntilFinished from the last tick. That goes stale by up to a second, and it ignores time spent while no view exists at all. A deadline is exact, and it survives the gap between the old view going away and the new one restoring, however long that gap is.

The time left can fall into three cases. A deadline of 0 means no countdown was ever started. Then nothing happens, and the layout label and clickability stay as they are, just like a fresh button today. If the deadline has passed, the countdown ended while no timer was watching. The button then shows the same state onFinish would have shown. So I move that into a small showRetry method that onFinish now calls, keeping the text and the setClickable(true) identical. The third case is odd: time left greater than the full 60000 ms. That can only happen if elapsedRealtime was reset, for example after a reboot with restored state. I treat it as finished rather than lock the button for an unbounded time.

For the detached view, onDetachedFromWindow cancels the timer and drops it. The old button then stops writing to itself, and the timer no longer holds it alive through the main-thread handler for up to a minute. onAttachedToWindow calls resumeCountdown. A button that is detached and reattached, or restored before it was attached, then continues from the deadline. Restoring usually happens before the view is attached, so resumeCountdown may run twice in a row: once from restore, once from attach. That is harmless, because it always cancels before it starts, and the second timer simply begins from the true time left.

An example makes this concrete. Suppose sendSmsCode runs when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. If the user rotates at 1,020,500, the old view saves that deadline. The new view restores it and computes 39,500 ms left, so it starts a 39,500 ms timer. The first tick shows "39秒" and the button stays unclickable until about 1,060,000. Under the present lines the same rotation gives a clickable button with its layout label, while the discarded button goes on counting to zero off screen.

A second case: the user sends a code, leaves the screen on the back stack for two minutes, and comes back. The fragment rebuilds its view and restores a deadline already passed. The button now shows "重新获取" and is clickable, as it would have been had the user watched the countdown end. Today it would show the layout label, which is also clickable but loses the retry wording.

Nothing in the request changes. sendSmsCode still builds the same path and query, the same headers and the same hash, and still starts the countdown right after calling send without waiting for the reply. Both sendSmsCode overloads, showToast and startTimer keep their signatures. The sign-up fragment, the fast-login activity, the password screen and the SMS callback all work as before. CodeCountDownTimer stays a public inner class with the same constructor, and onTick is unchanged, so the per-tick label format and the repeated disabling stay as they are. The top comment of the file gets a sentence about the saved countdown and about stopping on detach.

One condition belongs to the platform. Android only saves and restores state for views that have an id. The sign-up screen finds the button by R.id.btn_get_code, so that one qualifies. The other screens probably declare it with an id too, but that still has to be checked. A button without an id keeps the present behaviour on recreation, though it still benefits from the timer stopping on detach.

A test should start a countdown, save the instance state, restore it into a new Conde, and check the label and clickability at the next tick. It should also restore a deadline in the past and expect "重新获取" with the button clickable. A restored deadline of 0 should leave the button untouched. A deadline more than 60000 ms ahead should come out as finished. Finally, detaching a counting button should stop any further text changes on it.

@@ -2,12 +2,17 @@
  * Button that requests an SMS code and then counts down 60 seconds on its own label. sendSmsCode
  * builds a signed GET query and sends it asynchronously through xUtils with SmsCodeCallBack. It
  * starts the timer right away, without waiting for the reply. The inner timer keeps the button
- * disabled on every tick and re-enables it with a retry label when time runs out.
+ * disabled on every tick and re-enables it with a retry label when time runs out. The end of the
+ * countdown is kept in the view's saved state, so a recreated button picks up the time that is left,
+ * and the timer stops when the button leaves its window.
  */
 package com.zenrerel.baozhangwang.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,23 +26,27 @@
 
 
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final long TICK_MILLIS = 1000;
+
 	private CodeCountDownTimer timer;
+
+	// SystemClock.elapsedRealtime() at which the current or last countdown ends, 0 if none was started.
+	private long countdownDeadline;
 
 	public Conde(Context context) {
 		super(context);
-		initTimer();
 	}
 
 	public Conde(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initTimer();
-	}
-
-
-	private void initTimer(){
-		// 60000 ms in total with a tick every 1000 ms. The timer is created once per button, so
-		// every send calls start on this same instance.
-		timer = new CodeCountDownTimer(60000,1000);
+	}
+
+
+	private void showRetry(){
+		setText("重新获取");
+		setClickable(true);
 	}
 
 	public class CodeCountDownTimer extends CountDownTimer{
@@ -59,8 +68,7 @@
 
 		@Override
 		public void onFinish() {
-			Conde.this.setText("重新获取");
-			Conde.this.setClickable(true);
+			Conde.this.showRetry();
 		}
 
 		@Override
@@ -110,6 +118,98 @@
 
 
 	void startTimer(){
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+
+	private void resumeCountdown(){
+		// A CountDownTimer cannot be shortened once built, so a fresh one is made for whatever is
+		// left of the current countdown.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(countdownDeadline == 0){
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+			showRetry();
+			return;
+		}
+		timer = new CodeCountDownTimer(remaining, TICK_MILLIS);
 		timer.start();
 	}
+
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.countdownDeadline = countdownDeadline;
+		return state;
+	}
+
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		countdownDeadline = savedState.countdownDeadline;
+		resumeCountdown();
+	}
+
+
+	static class SavedState extends BaseSavedState{
+
+		long countdownDeadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countdownDeadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(countdownDeadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
